The task search and count wrappers come in All and User pairs, and each pair spells out the same service call twice. The two copies differ only in the final boolean, yet each one fetches the port and reorders the arguments by itself. A correction made to one copy can easily miss the other, and the two would then quietly disagree. Each of the four service operations behind these pairs should have its argument order written down only once. The public methods, their signatures, their results and their exceptions must stay exactly as they are for callers.

The eight search and count methods form four pairs: searchAllTasks with searchUserTasks, searchFieldsAllTasks with searchFieldsUserTasks, and the indexed search and count methods with their own partners. Every one of them fetches an ItaskPortType with a null argument and then calls one operation on it. Within a pair the two bodies match token for token, apart from false in the All method and true in the User method.

That would be a small matter if the bodies only passed their parameters straight on, but they don't. The public methods take user first and the flag for the data third, while the service wants the flag near the front and user next to last. So each pair holds two copies of a translation between two orders. That translation is the only real knowledge in these methods, and it is what I want written once.

The cost shows up when somebody has to touch it. If the order of searchTaskFields ever shifts, or a further argument is needed, two call sites must change in step. The compiler helps only when the types differ. With two booleans in the same call, includeTaskData and the trailing one, a mistake in one copy can compile and leave the All and User variants disagreeing about more than their intended difference.

My answer is one private static method per operation: searchTasks, searchTaskFields, searchTasksIndexed and countTasksIndexed. Each keeps the public parameter order and takes one extra boolean at the end, named userTasks. It does the port fetch and the reordering, and the public methods shrink to a single return that passes false or true. The header comment already explains that boolean as false for All and true for User, so the name follows a meaning that is on record.

The simplest alternative is to share only the port fetch through a small accessor. It would shorten the methods, but the reordered argument lists would still stand twice per pair, and those are the part that can drift. It removes the dull repetition and leaves the risky one, so I don't take it as the answer to this problem.

Another route is to let one public method call the other, say searchAllTasks built on searchUserTasks. That doesn't work, because neither public signature has room for the differing boolean. Making the flag public would widen the surface for no caller's benefit and would put a bare true or false into code that now reads clearly by method name. Private methods keep the readable names outside and the flag inside.

I also consider folding the four operations into one generic method that takes a function. The return types are Task[], TaskFields[] and int, the query type is TaskSearchQuery for two operations and TaskSearchQueryV2 for the others, and the fields search carries an additional array. A generic version would need a functional interface that allows checked exceptions, just to hide one fetch. Four plain methods are easier to read and match the style of the surrounding code.

Take a concrete call, searchUserTasks("alice", query, false). Under the present lines it fetches the port and calls searchTask(false, query, "alice", true). Under the new lines it calls searchTasks("alice", query, false, true), which fetches the port and makes the same call, searchTask(false, query, "alice", true). The service receives identical values in identical positions, and the array it returns comes back untouched.

For the fields variant, take searchFieldsAllTasks("bob", query, true, new String[] {"name"}). Today the service gets the array, then true, query, "bob" and false. Afterwards the public method passes "bob", query, true, the array and false to searchTaskFields, and that method puts the array back in front, so the service sees the array, true, query, "bob" and false again. This is the longest reordering of the four, which makes it the one I most want in a single spot.

Exceptions keep their path. The public methods declare throws Exception today, and the private ones declare the same, so whatever the port or the service throws passes through with no wrapping. A stack trace gains one frame, which no caller should depend on. The port is still fetched once per call with null and nothing is stored, so the statement that no state is kept between calls remains true.

One hazard comes with the new signatures. In searchTasks, searchTasksIndexed and countTasksIndexed the last two parameters are both booleans and sit next to each other. Somebody could swap them in a call and it would compile. I accept that because each method has only two callers, and those callers pass a named parameter followed by a literal, so a swap is plain to see. Putting userTasks last also mirrors the service, where the same boolean comes last.

Some comments have to follow the code. The header says each method fetches the port and forwards to the service, which for the pairs now happens one step further in, so I say that they do it through one private method per operation. The comment on searchFieldsAllTasks describes the array as passed first, which is no longer true of the call in its own body. That remark moves to the private method that does the reordering. The other comments on the pairs speak only of the V2 query and businessData flag, of false or true in last position, or of counting with the same arguments, and they still hold.

Existing callers are unaffected at the source level, since no public name, parameter or return type changes. The program's tests already call searchUserTasks for "alice" and read the name of the first result, and they expect an empty array for "bob". Both calls resolve to the same public method and reach the service with the same values as before, so those expectations keep their meaning.

What a test should pin down is the exact argument list at the service for all eight methods, ideally against a recording ItaskPortType. The flag for the data should be given the opposite value to the trailing boolean, so true for the All methods and false for the User methods; otherwise a swap of the two would go unnoticed. How such a port can be put behind PortalClient still has to be checked. Comparing the All and User results for a user with no tasks of their own is probably a useful second check, because it exercises the one difference the pairs are meant to have.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over the task service: each method fetches the ItaskPortType from PortalClient
  * with a null argument on every call, then forwards its arguments to one service operation in that
- * operation's own parameter order. The paired "All" and "User" methods call the same operation and
- * differ only in the trailing boolean, false for All and true for User. No state is kept between
- * calls, so the methods can be used in any order.
+ * operation's own parameter order. The paired "All" and "User" methods do this through one private
+ * method per operation and differ only in the trailing boolean, false for All and true for User.
+ * No state is kept between calls, so the methods can be used in any order.
  */
 package com.talrero.caf.portalclient.task;
 
@@ -63,10 +63,7 @@
 	public static Task[] searchAllTasks(String user,
 			TaskSearchQuery taskSearchQuery, boolean includeTaskData)
 			throws Exception {
-		ItaskPortType taskPortType = PortalClient
-				.getItaskPortType(null);
-		return taskPortType.searchTask(includeTaskData, taskSearchQuery, user,
-				false);
+		return searchTasks(user, taskSearchQuery, includeTaskData, false);
 	}
 
 	/**
@@ -75,82 +72,115 @@
 	public static Task[] searchUserTasks(String user,
 			TaskSearchQuery taskSearchQuery, boolean includeTaskData)
 			throws Exception {
+		return searchTasks(user, taskSearchQuery, includeTaskData, true);
+	}
+
+	/**
+	 * Same as searchFieldsUserTasks but with false last.
+	 */
+	public static TaskFields[] searchFieldsAllTasks(String user,
+			TaskSearchQuery taskSearchQuery, boolean includeTaskData,
+			String[] fields) throws Exception {
+		return searchTaskFields(user, taskSearchQuery, includeTaskData, fields,
+				false);
+	}
+
+	/**
+	 * Same as searchFieldsAllTasks but with true last.
+	 */
+	public static TaskFields[] searchFieldsUserTasks(String user,
+			TaskSearchQuery taskSearchQuery, boolean includeTaskData,
+			String[] fields) throws Exception {
+		return searchTaskFields(user, taskSearchQuery, includeTaskData, fields,
+				true);
+	}
+
+	/**
+	 * Uses the V2 query and businessData flag; false last, as in the other All methods.
+	 */
+	public static Task[] searchAllTasksIndexed(String user,
+			TaskSearchQueryV2 taskSearchQuery, boolean businessData)
+			throws Exception {
+		return searchTasksIndexed(user, taskSearchQuery, businessData, false);
+	}
+
+	/**
+	 * Counts with the same arguments searchAllTasksIndexed would use.
+	 */
+	public static int countAllTasksIndexed(String user,
+			TaskSearchQueryV2 taskSearchQuery, boolean businessData)
+			throws Exception {
+		return countTasksIndexed(user, taskSearchQuery, businessData, false);
+	}
+
+	/**
+	 * Same as searchAllTasksIndexed but with true last.
+	 */
+	public static Task[] searchUserTasksIndexed(String user,
+			TaskSearchQueryV2 taskSearchQuery, boolean businessData)
+			throws Exception {
+		return searchTasksIndexed(user, taskSearchQuery, businessData, true);
+	}
+
+	/**
+	 * Counts with the same arguments searchUserTasksIndexed would use.
+	 */
+	public static int countUserTasksIndexed(String user,
+			TaskSearchQueryV2 taskSearchQuery, boolean businessData)
+			throws Exception {
+		return countTasksIndexed(user, taskSearchQuery, businessData, true);
+	}
+
+	/**
+	 * Makes the service call for searchAllTasks and searchUserTasks; includeTaskData moves to the
+	 * front and userTasks stays last.
+	 */
+	private static Task[] searchTasks(String user,
+			TaskSearchQuery taskSearchQuery, boolean includeTaskData,
+			boolean userTasks) throws Exception {
 		ItaskPortType taskPortType = PortalClient
 				.getItaskPortType(null);
 		return taskPortType.searchTask(includeTaskData, taskSearchQuery, user,
-				true);
-	}
-
-	/**
-	 * The fields array is passed first, ahead of includeTaskData, with false last.
-	 */
-	public static TaskFields[] searchFieldsAllTasks(String user,
-			TaskSearchQuery taskSearchQuery, boolean includeTaskData,
-			String[] fields) throws Exception {
+				userTasks);
+	}
+
+	/**
+	 * Makes the service call for searchFieldsAllTasks and searchFieldsUserTasks; the fields array
+	 * is passed first, ahead of includeTaskData, and userTasks stays last.
+	 */
+	private static TaskFields[] searchTaskFields(String user,
+			TaskSearchQuery taskSearchQuery, boolean includeTaskData,
+			String[] fields, boolean userTasks) throws Exception {
 		ItaskPortType taskPortType = PortalClient
 				.getItaskPortType(null);
 		return taskPortType.searchTaskFields(fields, includeTaskData,
-				taskSearchQuery, user, false);
-	}
-
-	/**
-	 * Same as searchFieldsAllTasks but with true last.
-	 */
-	public static TaskFields[] searchFieldsUserTasks(String user,
-			TaskSearchQuery taskSearchQuery, boolean includeTaskData,
-			String[] fields) throws Exception {
-		ItaskPortType taskPortType = PortalClient
-				.getItaskPortType(null);
-		return taskPortType.searchTaskFields(fields, includeTaskData,
-				taskSearchQuery, user, true);
-	}
-
-	/**
-	 * Uses the V2 query and businessData flag; false last, as in the other All methods.
-	 */
-	public static Task[] searchAllTasksIndexed(String user,
-			TaskSearchQueryV2 taskSearchQuery, boolean businessData)
-			throws Exception {
+				taskSearchQuery, user, userTasks);
+	}
+
+	/**
+	 * Makes the service call for searchAllTasksIndexed and searchUserTasksIndexed; businessData
+	 * moves to the front and userTasks stays last.
+	 */
+	private static Task[] searchTasksIndexed(String user,
+			TaskSearchQueryV2 taskSearchQuery, boolean businessData,
+			boolean userTasks) throws Exception {
 		ItaskPortType taskPortType = PortalClient
 				.getItaskPortType(null);
 		return taskPortType.searchTasksIndexed(businessData, taskSearchQuery,
-				user, false);
-	}
-
-	/**
-	 * Counts with the same arguments searchAllTasksIndexed would use.
-	 */
-	public static int countAllTasksIndexed(String user,
-			TaskSearchQueryV2 taskSearchQuery, boolean businessData)
-			throws Exception {
+				user, userTasks);
+	}
+
+	/**
+	 * Makes the service call for countAllTasksIndexed and countUserTasksIndexed, in the same
+	 * argument order as searchTasksIndexed.
+	 */
+	private static int countTasksIndexed(String user,
+			TaskSearchQueryV2 taskSearchQuery, boolean businessData,
+			boolean userTasks) throws Exception {
 		ItaskPortType taskPortType = PortalClient
 				.getItaskPortType(null);
 		return taskPortType.countTasksIndexed(businessData, taskSearchQuery,
-				user, false);
-	}
-
-	/**
-	 * Same as searchAllTasksIndexed but with true last.
-	 */
-	public static Task[] searchUserTasksIndexed(String user,
-			TaskSearchQueryV2 taskSearchQuery, boolean businessData)
-			throws Exception {
-		ItaskPortType taskPortType = PortalClient
-				.getItaskPortType(null);
-		return taskPortType.searchTasksIndexed(businessData, taskSearchQuery,
-				user, true);
-	}
-
-	/**
-	 * Counts with the same arguments searchUserTasksIndexed would use.
-	 */
-	public static int countUserTasksIndexed(String user,
-			TaskSearchQueryV2 taskSearchQuery, boolean businessData)
-			throws Exception {
-		ItaskPortType taskPortType = PortalClient
-				.getItaskPortType(null);
-		return taskPortType.countTasksIndexed(businessData, taskSearchQuery,
-				user, true);
+				user, userTasks);
 	}
 
 	/**
